The examination detail screen applies the server record piece by piece while it is still parsing. If any part of the response is missing or malformed, the screen is left half-updated. The top checkboxes may already show new values while the groups are stale. The two group lists can end up with different lengths, which crashes the nested rows once editing starts. The user is also still offered editing and upload on data that never fully loaded.

A record should either load completely or leave the screen exactly as it was. A failed load should tell the user that the data could not be read. Editing should only become available once a whole record is on screen.

Today getData writes into live state as it goes. After the resultcode check it clears typeList and images. It then calls setChecked on the four top boxes, which fires onCheckedChanged and overwrites cb1..cb4. Next it rebuilds typeList group by group and, depending on is_check, clears typeListX and rebuilds it. Only after all that does it read note, item_id and the image array. Any JSONException along the way jumps to the catch, which only prints the stack trace. Whatever was already written stays written, and whatever came later never happens.

That is a real hazard here because the nested rows index typeList and typeListX with the same (position, i). The field comment already says the two must always be rebuilt together, but nothing enforces it. Take a response whose is_check is "1" but whose check_result holds only three objects. Under the present lines, typeList is fully rebuilt and typeListX is cleared. isCket becomes true and three X boxes are set. Then arrayX.getJSONObject(3) throws. typeListX stays empty while typeList has one entry per group, and examinationAdapter is never notified. The moment the user taps iv_editor, setEnble(true) notifies the adapter, getView reaches typeListX.get(position), and the list throws an IndexOutOfBoundsException.

A second example is a response that is complete except for a missing "note" key. Today the top boxes, both lists and the X state are all applied. Then getString("note") throws, so images stays cleared, and itemId keeps its previous value, which is null on the first load. The edit icon is already visible from initView, so the user can tap it and upload. setMedical then sends a null itemId with whatever the boxes happen to hold. Nothing on screen hints that the load failed.

The fix is to split getData into a parse phase and an apply phase. Everything is read into locals first: the four top values of medical_items, the rebuilt group list, whether check results exist, the four X top values, the X group list, the note, the item id and the image beans. Only when all of that has succeeded does the method touch fields and views. A JSONException anywhere therefore leaves every field and view as it was before the call. The finally block still dismisses the progress dialog exactly as before.

I considered a smaller alternative: clear both lists up front and on failure clear them again, so the lists are at least consistent. That would still let the top checkboxes and cb1..cb4 drift from the lists. It would also wipe a good record that was already on screen when the reload after setNoPass returns something broken. Parse-then-apply handles both cases with one rule, and it makes the comment on typeList true by construction rather than by luck.

The three group-building loops in getData are nearly identical. They differ only in the source array, in whether they write ck or xck, and in the no-check-results case writing false everywhere. I fold them into one helper that takes the source array (or null) and a flag choosing ck or xck, and returns a fresh list. The four top lookups become a second helper returning a boolean array in A11, A21, A31, A41 order. Both helpers throw JSONException, so their failures flow into the same catch as before. The helper keeps the existing per-code log lines, and the "booooo" value line is only logged when there is a source array, as today.

The null-source case matters for equivalence. When is_check is "0", typeListX must still have one group per title with every xck false, because the nested rows read typeListX.get(position) for every row. Passing null gives exactly that, and the X top values come from a new boolean[4], which is all false. In the apply phase the X boxes are then set unchecked. That fires onCheckedChanged and resets Xcb1..Xcb4 to "false", just as the explicit setChecked(false) calls do now. So the else-branch comment stays accurate.

The apply phase swaps the lists in place with clear then addAll, rather than assigning new lists. images is shared by reference with MedicalTableAdapter, and the nested adapters read typeList and typeListX through the activity fields. So the same list objects must be kept. After the swap it sets isCket, sets the visibility of the four X boxes from the parsed flag, and calls setChecked on all eight top boxes. It then sets the note and itemId, notifies examinationAdapter, refills images and notifies the image adapter. The reason the lists are cleared before refilling is unchanged, since getMedical runs again after setNoPass succeeds. That comment moves to where the clearing now happens.

The edit icon is the second half of the problem. initView currently makes ivEditor visible before anything has loaded, so editing and uploading are possible on an empty or partial record. I hide it in initView and show it from the apply phase, but only when editable is false. The reason is that tv_pass can be tapped in edit mode: setNoPass then reloads through getMedical, and reappearing there would put the edit icon back next to the visible upload row. The iv_editor click itself still hides the icon and shows ll_upload as before, so the edit flow after a successful load is unchanged.

Because a failed parse now changes nothing visible, the user needs to be told. I add a short toast in the JSONException catch, in the same style as the other toasts in the file. A non-200 resultcode still changes nothing and shows nothing, as today; that path is not a parse failure and the task does not ask for it to change. Gson mapping of image objects can throw its own runtime exception, which is not caught now and is not caught afterwards. The difference is only that it now happens before any state is touched.

Callers outside this screen are unaffected. Other activities only start it with the bean and id extras, and nothing about onCreate or the Intent changes. getMyData and getMyDataX keep their exact output format. They still read cb1..cb4, Xcb1..Xcb4 and the ck/xck flags of typeList and typeListX, and after a successful load those hold the same values as today. A test that loads a record and checks getMyData().get(5) for the codes of the second group gets the same strings. Pressing Back through onKeyDown behaves as before.

The comments that describe loading need mending. The typeList field comment gains the guarantee that both lists are replaced together or not at all. The getData javadoc no longer says a JSONException skips the rest of the parsing; it now says nothing is applied and a toast is shown. The itemId comment notes that a failed parse leaves it as it was. The initView comment now says the edit icon starts hidden and appears once a record has loaded.

A test should pin down three behaviours. First, feed getData a response whose check_result is one object short, after a good record has been applied. typeList and typeListX should keep their previous sizes and values, cb1..cb4 and Xcb1..Xcb4 should be unchanged, and getMyData should return what it returned before. Second, feed a first response missing "note": itemId should stay null and ivEditor should stay hidden. Third, a response with is_check "0" should produce a typeListX of the same shape as typeList with every xck false and all four Xcb values "false", exactly as the present else branch does.

@@ -106,7 +106,8 @@
      * typeList holds one TatleBean per Examination.chuoaiTitle group, each with one CkeBean per
      * code, and only its ck flags are used. typeListX has the same shape but uses only xck flags.
      * The nested rows index both lists with the same (position, i), so the two must always be
-     * rebuilt together.
+     * rebuilt together. getData builds both in full before it replaces either, so a response that
+     * fails to parse leaves the previous pair untouched.
      */
     private ArrayList<TatleBean> typeList;
     
@@ -229,10 +230,11 @@
         lvExamination.setAdapter(examinationAdapter);
         adapter = new MedicalTableAdapter(this, images);
         gvTable.setAdapter(adapter);
-        // The screen opens read-only, with the upload row hidden and the edit icon shown; the
-        // iv_editor click reverses both.
+        // The screen opens read-only, with the upload row and the edit icon hidden. getData shows
+        // the edit icon once a whole record has been applied, and the iv_editor click then hides
+        // it again and shows the upload row.
         llUpload.setVisibility(View.GONE);
-        ivEditor.setVisibility(View.VISIBLE);
+        ivEditor.setVisibility(View.GONE);
         setEnble(false);
 
         getMedical();
@@ -275,135 +277,151 @@
     }
 
     /**
-     * Parses the record only when resultcode is "200"; otherwise nothing changes. A JSONException,
-     * such as one from a missing key, skips the rest of the parsing, and the finally block still
-     * dismisses the progress dialog that getMedical started.
+     * Parses the record only when resultcode is "200"; otherwise nothing changes. The whole record
+     * is read into local values first and applied only when every part has parsed, so a
+     * JSONException, such as one from a missing key, leaves the checkboxes, lists, note, itemId
+     * and images exactly as they were and shows a toast instead. The finally block still dismisses
+     * the progress dialog that getMedical started.
      */
     private void getData(String s) {
         try {
             JSONObject object = new JSONObject(s);
             if ("200".equals(object.getString("resultcode"))) {
                 JSONObject jsonObject = object.getJSONObject("result");
-                // Both lists are cleared before refilling because getMedical runs again after
-                // setNoPass succeeds. Without this, the rows and images would be duplicated.
-                typeList.clear();
-                images.clear();
+                // Nothing on screen or in the fields changes until every part of the record has
+                // parsed. The pieces are collected into locals here and applied together below.
                 // medical_items is positional: objects 0 to 3 each hold one of A11, A21, A31 and
                 // A41, and group i of Examination.chuoaiTitle is read from object i + 4. For
                 // example, with two groups the array needs six objects, and group 1's codes come
                 // from object 5.
                 JSONArray array = jsonObject.getJSONArray("medical_items");
-                cbXuechanggui.setChecked(array.getJSONObject(0).getBoolean("A11"));
-                cbXuechen.setChecked(array.getJSONObject(1).getBoolean("A21"));
-                cbXuexing.setChecked(array.getJSONObject(2).getBoolean("A31"));
-                cbKongfuxuetang.setChecked(array.getJSONObject(3).getBoolean("A41"));
-                for (int i = 0; i < Examination.chuoaiTitle.length; i++) {
-                    TatleBean tatleBean = new TatleBean();
-                    ArrayList<CkeBean> list = new ArrayList<>();
-                    // Each group's codes and display names come from the parallel tables
-                    // chuoaiTitleCode[i] and chuoaiTitlecontent[i], so both must have the same
-                    // length for every i. The code is the JSON key, and the name goes on the row.
-                    for (int j = 0; j < Examination.chuoaiTitleCode[i].length; j++) {
-                        CkeBean bean = new CkeBean();
-                        bean.setName(Examination.chuoaiTitlecontent[i][j]);
-                        LogUtil.e("this", Examination.chuoaiTitleCode[i][j]);
-                        bean.setCk(array.getJSONObject(i + 4).getBoolean(Examination.chuoaiTitleCode[i][j]));
-                        LogUtil.e("this", "booooo" + array.getJSONObject(i + 4).getBoolean(Examination.chuoaiTitleCode[i][j]));
-                        list.add(bean);
-                    }
-                    tatleBean.setInto(list);
-                    tatleBean.settName(Examination.chuoaiTitle[i]);
-                    typeList.add(tatleBean);
-                }
+                boolean[] top = readTopItems(array);
+                ArrayList<TatleBean> newTypeList = buildGroups(array, false);
+                boolean checked;
+                boolean[] topX;
+                ArrayList<TatleBean> newTypeListX;
 
 
                 // Any is_check value other than "0" shows the X checkboxes and fills typeListX
                 // from check_result, which is laid out like medical_items.
                 if (!"0".equals(jsonObject.getString("is_check"))) {
-                    typeListX.clear();
-                    isCket = true;
-                    cbXuechangguiX.setVisibility(View.VISIBLE);
-                    cbXuechenX.setVisibility(View.VISIBLE);
-                    cbXuexingX.setVisibility(View.VISIBLE);
-                    cbKongfuxuetangX.setVisibility(View.VISIBLE);
-
-
+                    checked = true;
                     JSONArray arrayX = jsonObject.getJSONArray("check_result");
-                    cbXuechangguiX.setChecked(arrayX.getJSONObject(0).getBoolean("A11"));
-                    cbXuechenX.setChecked(arrayX.getJSONObject(1).getBoolean("A21"));
-                    cbXuexingX.setChecked(arrayX.getJSONObject(2).getBoolean("A31"));
-                    cbKongfuxuetangX.setChecked(arrayX.getJSONObject(3).getBoolean("A41"));
-                    for (int i = 0; i < Examination.chuoaiTitle.length; i++) {
-                        TatleBean tatleBean = new TatleBean();
-                        ArrayList<CkeBean> list = new ArrayList<>();
-                        for (int j = 0; j < Examination.chuoaiTitleCode[i].length; j++) {
-                            CkeBean bean = new CkeBean();
-                            bean.setName(Examination.chuoaiTitlecontent[i][j]);
-                            LogUtil.e("this", Examination.chuoaiTitleCode[i][j]);
-                            bean.setXck(arrayX.getJSONObject(i + 4).getBoolean(Examination.chuoaiTitleCode[i][j]));
-                            LogUtil.e("this", "booooo" + arrayX.getJSONObject(i + 4).getBoolean(Examination.chuoaiTitleCode[i][j]));
-                            list.add(bean);
-                        }
-                        tatleBean.setInto(list);
-                        tatleBean.settName(Examination.chuoaiTitle[i]);
-                        typeListX.add(tatleBean);
-                    }
-
-
+                    topX = readTopItems(arrayX);
+                    newTypeListX = buildGroups(arrayX, true);
                 } else {
                     // Even with no check results, typeListX is rebuilt with the same groups and
                     // every xck false, because the nested rows read typeListX.get(position) for
                     // every row. Unchecking the X boxes also resets Xcb1..Xcb4 to "false" through
                     // onCheckedChanged.
-                    typeListX.clear();
-                    isCket = false;
-                    cbXuechangguiX.setVisibility(View.GONE);
-                    cbXuechenX.setVisibility(View.GONE);
-                    cbXuexingX.setVisibility(View.GONE);
-                    cbKongfuxuetangX.setVisibility(View.GONE);
-                    cbXuechangguiX.setChecked(false);
-                    cbXuechenX.setChecked(false);
-                    cbXuexingX.setChecked(false);
-                    cbKongfuxuetangX.setChecked(false);
-                    for (int i = 0; i < Examination.chuoaiTitle.length; i++) {
-                        TatleBean tatleBean = new TatleBean();
-                        ArrayList<CkeBean> list = new ArrayList<>();
-                        for (int j = 0; j < Examination.chuoaiTitleCode[i].length; j++) {
-                            CkeBean bean = new CkeBean();
-                            bean.setName(Examination.chuoaiTitlecontent[i][j]);
-                            LogUtil.e("this", Examination.chuoaiTitleCode[i][j]);
-
-                            bean.setXck(false);
-
-                            list.add(bean);
-                        }
-                        tatleBean.setInto(list);
-                        tatleBean.settName(Examination.chuoaiTitle[i]);
-                        typeListX.add(tatleBean);
-                    }
-
-
-                }
-                etBeizhu.setText(jsonObject.getString("note"));
+                    checked = false;
+                    topX = new boolean[4];
+                    newTypeListX = buildGroups(null, true);
+                }
+                String note = jsonObject.getString("note");
                 // itemId is taken from the response, not from the bean, and it is what setMedical
                 // and setNoPass send later.
-                itemId = jsonObject.getString("item_id");
-                examinationAdapter.notifyDataSetChanged();
+                String newItemId = jsonObject.getString("item_id");
 
                 // Each image object is mapped to a MedicalTableBean with Gson; setNoPass later
                 // reads its pass and img_id.
                 JSONArray array1 = jsonObject.getJSONArray("image");
+                ArrayList<MedicalTableBean> newImages = new ArrayList<>();
                 for (int i = 0; i < array1.length(); i++) {
-                    images.add(gson.fromJson(array1.getJSONObject(i).toString(), MedicalTableBean.class));
-                }
+                    newImages.add(gson.fromJson(array1.getJSONObject(i).toString(), MedicalTableBean.class));
+                }
+
+                // Every part has parsed, so the record is applied in one go. The shared lists are
+                // cleared before refilling because getMedical runs again after setNoPass
+                // succeeds. Without this, the rows and images would be duplicated.
+                typeList.clear();
+                typeList.addAll(newTypeList);
+                typeListX.clear();
+                typeListX.addAll(newTypeListX);
+                isCket = checked;
+                int visibilityX = checked ? View.VISIBLE : View.GONE;
+                cbXuechangguiX.setVisibility(visibilityX);
+                cbXuechenX.setVisibility(visibilityX);
+                cbXuexingX.setVisibility(visibilityX);
+                cbKongfuxuetangX.setVisibility(visibilityX);
+                cbXuechanggui.setChecked(top[0]);
+                cbXuechen.setChecked(top[1]);
+                cbXuexing.setChecked(top[2]);
+                cbKongfuxuetang.setChecked(top[3]);
+                cbXuechangguiX.setChecked(topX[0]);
+                cbXuechenX.setChecked(topX[1]);
+                cbXuexingX.setChecked(topX[2]);
+                cbKongfuxuetangX.setChecked(topX[3]);
+                etBeizhu.setText(note);
+                itemId = newItemId;
+                // Editing becomes available only once a whole record is on screen. In edit mode
+                // the icon stays hidden, since setNoPass can reload the record while editing.
+                if (!editable) {
+                    ivEditor.setVisibility(View.VISIBLE);
+                }
+                examinationAdapter.notifyDataSetChanged();
+
+                images.clear();
+                images.addAll(newImages);
                 adapter.notifyDataSetChanged();
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            DisplayUtil.showShortToast(getApplication(), "数据解析失败！");
         } finally {
             dialogDissmiss();
         }
+    }
+
+    /**
+     * Reads A11, A21, A31 and A41 from objects 0 to 3 of an array laid out like medical_items,
+     * in that order.
+     */
+    private boolean[] readTopItems(JSONArray array) throws JSONException {
+        return new boolean[]{
+                array.getJSONObject(0).getBoolean("A11"),
+                array.getJSONObject(1).getBoolean("A21"),
+                array.getJSONObject(2).getBoolean("A31"),
+                array.getJSONObject(3).getBoolean("A41")
+        };
+    }
+
+    /**
+     * Builds a new list with one TatleBean per Examination.chuoaiTitle group, reading group i from
+     * object i + 4 of source. With forX false the values go into ck, with forX true into xck. A
+     * null source gives every flag false, which is how typeListX is filled when the record has no
+     * check results.
+     */
+    private ArrayList<TatleBean> buildGroups(JSONArray source, boolean forX) throws JSONException {
+        ArrayList<TatleBean> groups = new ArrayList<>();
+        for (int i = 0; i < Examination.chuoaiTitle.length; i++) {
+            TatleBean tatleBean = new TatleBean();
+            ArrayList<CkeBean> list = new ArrayList<>();
+            // Each group's codes and display names come from the parallel tables
+            // chuoaiTitleCode[i] and chuoaiTitlecontent[i], so both must have the same
+            // length for every i. The code is the JSON key, and the name goes on the row.
+            for (int j = 0; j < Examination.chuoaiTitleCode[i].length; j++) {
+                CkeBean bean = new CkeBean();
+                bean.setName(Examination.chuoaiTitlecontent[i][j]);
+                LogUtil.e("this", Examination.chuoaiTitleCode[i][j]);
+                boolean value = source != null
+                        && source.getJSONObject(i + 4).getBoolean(Examination.chuoaiTitleCode[i][j]);
+                if (source != null) {
+                    LogUtil.e("this", "booooo" + value);
+                }
+                if (forX) {
+                    bean.setXck(value);
+                } else {
+                    bean.setCk(value);
+                }
+                list.add(bean);
+            }
+            tatleBean.setInto(list);
+            tatleBean.settName(Examination.chuoaiTitle[i]);
+            groups.add(tatleBean);
+        }
+        return groups;
     }
 
 
@@ -469,7 +487,8 @@
     }
 
     /**
-     * Null until getData has parsed a successful response.
+     * Null until getData has parsed a complete successful response. A response that fails to
+     * parse leaves it, and the rest of the loaded record, as it was.
      */
     String itemId;
 
